When the document checkbox or the danger-class combo above the substance table changes, the table jumps to its first row, even if the substance the user was on is still in the list. Nothing shows how many substances the filters hide, or which filter hides them, so a short or empty table looks like missing data. Keep the user's selected rows when they survive a filter change, show how many of the available substances are displayed and how many each filter hides, and offer one click to clear both filters. Opening the table with a new selected list must still start on the first row.

Both filter controls do the same thing today: their listeners call setSelectedList with initSelList, the last list that was passed in. That method is written for the moment a new selected list arrives. It clears the table selection, empties the backing list, refills it from fullList and then selects row 0 if anything is left. For a fresh list that is sensible. For a filter change it throws away the user's place, because the method does not know which of the two situations it is in.

The second gap is in the refill loop. A substance that fails the document check or the class check is skipped with a bare continue, and nothing records that it was skipped or why. Once the loop ends, the only trace is a shorter list. With both filters on, the result can easily be empty, and an empty table says nothing about whether the catalogue is empty, everything is already selected, or the two controls simply exclude each other.

An example makes the first problem concrete. Take a catalogue of pollutants A, B, C, D and E with danger classes 3, 4, 3, 2 and 3, where A is already selected. The table shows B, C, D and E, and the user stands on E. Picking class 3 rebuilds the list as C and E, and the present lines select row 0, which is C. E is still there, one row down, but the user has to find it again.

I want the same input to leave E selected in row 1, with the toolbar reading "Показано: 2 из 4". The tooltip then gives 0 hidden by the document list and 2 hidden by danger class, namely B and D. The 4 counts substances that are still available, so A is not part of it. Counting A would make the figure disagree with what clearing the filters can bring back.

I could move the selection handling into setSelectedList itself, but that would change what its callers get. F2tpPollutantsDlg calls it with the selected list, and it should keep landing on the first row there. So I leave the rebuild where it is and put a small step around it for the controls: remember the selected substances, call setSelectedList with initSelList, then reselect whatever is still present. This also keeps a single rebuild path, which the header comment describes and which I need to reword.

The remembered rows have to be substances and not row numbers, since the same number means something else after the refill. They also have to be copied out first, because the backing list is cleared in place. Restoring walks the new list and checks membership with contains, which relies on equals just as the indexOf test against the selected list already does. If the table allows several rows to be selected, all survivors come back. If it allows one, there is only one to restore.

When none of the remembered substances survives, I do nothing further. The rebuild has already selected row 0 of a non-empty list, or left an empty one without a selection, and that remains the right fallback. Picking a nearest neighbour instead is tempting, but it needs a notion of distance between substances that are no longer in the list, and the result would be harder to predict than the first row.

For the first surviving row I use changeSelection, the call the rebuild already uses, because it also scrolls the row into view. Further rows are added with addRowSelectionInterval, so the view stays at the first survivor and does not run to the last. The toolbar actions probably depend on the current selection, so updateActions has to run once more after the rows are restored; the call inside setSelectedList happens while row 0 is still selected.

The counts belong in the refill loop, because that is where each substance is accepted or dropped. The two branches there repeat the already-selected test and the final add. Moving both out leaves one place to count available substances, and only the document and class checks remain specific to IPollutant. The rule itself does not change: other kinds of substance are dropped only when already selected, so they pass both filters and count as shown.

A substance can fail both checks. The document check runs first, so such a substance counts against the document list, and the class figure covers only those that got past it. That way the two hidden figures always add up to the difference between available and shown. Continue the example by ticking the checkbox while class 3 is chosen, and suppose D is the only code in the number map. B, C and E are hidden by the document list and D by class, so the label reads "Показано: 0 из 4" and the tooltip gives 3 and 1. Today the same clicks give an empty table and no explanation.

Clearing both filters has a Swing trap. Unticking a JCheckBox through setSelected does not notify its action listeners, while moving the combo to index 0 does fire the item listener when the index really changes. If I always rebuilt after setting both, a reset from a chosen class would rebuild twice. So the reset unticks the box, then lets the combo's listener do the rebuild if a class is set, and starts the rebuild itself only if none is. Either way there is one rebuild, and it goes through the step that keeps the selection.

The reset button is enabled only while a filter is active, so its state also tells the user whether the list is narrowed. Label, tooltip and button are refreshed at the end of setSelectedList, so they are also right when a new selected list arrives while a filter is still on. I read the checkbox there through getNormBox and not getNormState, because the latter touches the field directly and would fail if a rebuild ever ran before the toolbar had been filled.

The toolbar gets wider: the button sits next to the combo it resets, and the count goes at the end, before the trailing spacer and after the help button when there is a task view. I give the button a short caption because I cannot vouch for a suitable icon name. Whether the dialog's default width still fits everything has to be checked on screen.

Tests should pin the A to E example: class 3 keeps E selected in row 1, while a direct setSelectedList call with the same filter starts on C in row 0. They should check that the hidden figures add up when a substance fails both filters, that an empty result leaves no selection, and that reset from each combination restores the full available list with the button disabled. One case with a non-pollutant should confirm that it still passes both filters and is included in the shown count.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable table of the substances that are not yet selected. The list is rebuilt from
  * the full catalogue whenever the selection, the document checkbox or the danger-class combo
- * changes. setSelectedList is the single rebuild path: both toolbar controls call it again with
- * the last list passed in, and the inner table model reads the shared list field directly. A
+ * changes. setSelectedList is the single rebuild path: the toolbar controls reach it through
+ * applyToolbarFilters, which passes the last list in again and then puts the selected rows back.
+ * Each rebuild also counts what the filters hide, for the label at the end of the toolbar. The
+ * inner table model reads the shared list field directly. A
  * lazily loaded map keyed by substance code drives both the document filter and the numbering
  * column.
  */
@@ -67,6 +69,26 @@
 	 */
 	protected int selectDangerClass = 0;
 	
+	private JButton filterResetButton;
+	
+	private JLabel filterCountLabel;
+	
+	/**
+	 * Catalogue substances not yet selected, counted by the last rebuild before any filter.
+	 */
+	private int availableCount = 0;
+	
+	/**
+	 * Pollutants the document checkbox hid in the last rebuild.
+	 */
+	private int hiddenByDocCount = 0;
+	
+	/**
+	 * Pollutants the danger-class combo hid in the last rebuild; those already hidden by the
+	 * document checkbox are not counted again.
+	 */
+	private int hiddenByClassCount = 0;
+	
 	private F2tpNumListDAO f2tpNumListDao; 
 	
 	private Map<Integer, Integer> numZWMap;
@@ -82,8 +104,8 @@
 
 	/**
 	 * Stores the catalogue and view, runs the base initialize(), then appends the document
-	 * checkbox, danger-class label and combo, the optional help button and a trailing spacer label
-	 * to the toolbar.
+	 * checkbox, danger-class label and combo, the filter reset button, the optional help button,
+	 * the count label and a trailing spacer label to the toolbar.
 	 */
 	private void PollutantsPaneInit(TaskView taskView, Collection<? extends ISubstance> fullList) {
 		this.fullList = fullList;
@@ -95,6 +117,7 @@
 		getToolBar().add(getNormBox());
 		getToolBar().add(new JLabel(" Класс опасности"));
 		getToolBar().add(getDangerBox());
+		getToolBar().add(getFilterResetButton());
 		
 		if(taskView!=null){
 			JButton normDocButton = new JButton();
@@ -112,6 +135,8 @@
 			
 		}
 		
+		getToolBar().addSeparator();
+		getToolBar().add(getFilterCountLabel());
 		getToolBar().add(new JLabel(" "));
 	}
 
@@ -132,7 +157,7 @@
 		               // Combo indices match class numbers: picking index 3 keeps only pollutants
 		               // whose getDangerClass() is 3.
 		               selectDangerClass = ((JComboBox)e.getSource()).getSelectedIndex(); 
-		               setSelectedList(initSelList);
+		               applyToolbarFilters();
 		            }
 				}
 			});
@@ -159,11 +184,109 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					setSelectedList(initSelList);
+					applyToolbarFilters();
 				}
 			});
 		}
 		return normBox;
+	}
+	
+	private JButton getFilterResetButton() {
+		if(filterResetButton==null){
+			filterResetButton = new JButton("Сбросить");
+			filterResetButton.setToolTipText("Снять отметку перечня и выбор класса опасности");
+			filterResetButton.setEnabled(false);
+			filterResetButton.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					resetToolbarFilters();
+				}
+			});
+		}
+		return filterResetButton;
+	}
+	
+	private JLabel getFilterCountLabel() {
+		if(filterCountLabel==null){
+			filterCountLabel = new JLabel();
+		}
+		return filterCountLabel;
+	}
+	
+	private boolean hasToolbarFilter() {
+		return getNormBox().isSelected() || selectDangerClass != 0;
+	}
+	
+	/**
+	 * Clears both filter controls with a single rebuild of the list.
+	 */
+	private void resetToolbarFilters() {
+		// setSelected does not notify action listeners, so this line alone rebuilds nothing.
+		getNormBox().setSelected(false);
+		if(selectDangerClass != 0){
+			// The combo's own listener rebuilds the list.
+			getDangerBox().setSelectedIndex(0);
+		}
+		else{
+			applyToolbarFilters();
+		}
+	}
+	
+	/**
+	 * Rebuilds the list after a filter change and reselects the rows that are still in it. If none
+	 * of them is left, the first row stays selected, as setSelectedList leaves it.
+	 */
+	private void applyToolbarFilters() {
+		List<ISubstance> keptRows = rememberSelectedRows();
+		setSelectedList(initSelList);
+		restoreSelectedRows(keptRows);
+	}
+	
+	/**
+	 * Copies the selected substances, since the backing list is cleared in place on a rebuild.
+	 */
+	private List<ISubstance> rememberSelectedRows() {
+		List<ISubstance> rows = new ArrayList<ISubstance>();
+		for(int row : getTable().getSelectedRows()){
+			rows.add(list.get(row));
+		}
+		return rows;
+	}
+	
+	private void restoreSelectedRows(List<ISubstance> rows) {
+		boolean restored = false;
+		for(int row = 0; row < list.size(); row++){
+			if(!rows.contains(list.get(row))){
+				continue;
+			}
+			if(restored){
+				getTable().addRowSelectionInterval(row, row);
+			}
+			else{
+				// Replaces the default first row and scrolls to the first kept one.
+				getTable().changeSelection(row, 0, false, false);
+				restored = true;
+			}
+		}
+		if(restored){
+			updateActions();
+		}
+	}
+	
+	/**
+	 * Shows the counts of the last rebuild and enables the reset button while a filter is on.
+	 */
+	private void refreshFilterStatus() {
+		getFilterCountLabel().setText("Показано: " + list.size() + " из " + availableCount);
+		if(hasToolbarFilter()){
+			getFilterCountLabel().setToolTipText("Скрыто перечнем: " + hiddenByDocCount
+					+ ", классом опасности: " + hiddenByClassCount);
+		}
+		else{
+			getFilterCountLabel().setToolTipText(null);
+		}
+		getFilterResetButton().setEnabled(hasToolbarFilter());
 	}
 	
 	public boolean getNormState(){
@@ -186,34 +309,36 @@
 		getTable().clearSelection();
 		getTable().changeSelection(-1, -1, false, false);
 				
-		list.clear();	
+		list.clear();
+		availableCount = 0;
+		hiddenByDocCount = 0;
+		hiddenByClassCount = 0;
 		
 		for (ISubstance poll : fullList) {
 			
-			// Pollutants must pass three checks: not already selected, present in the number map
-			// when the checkbox is ticked, and of the chosen danger class. Other substances are
-			// dropped only if already selected. The selection test uses indexOf, so it depends on
-			// the substances' equals.
+			// Already selected substances of any kind are dropped and not counted. The test uses
+			// indexOf, so it depends on the substances' equals.
+			if(selectedList!=null && selectedList.indexOf(poll)>=0){
+				continue;
+			}
+			availableCount++;
+			
+			// Only pollutants are filtered: they must be present in the number map when the
+			// checkbox is ticked, and be of the chosen danger class. One that fails both checks
+			// counts as hidden by the first.
 			if(poll instanceof IPollutant){
-				if(selectedList!=null && selectedList.indexOf(poll)>=0){	
-					continue; 
-				}
 				if(getNormState() && !isFromDoc(poll.getCode())){
+					hiddenByDocCount++;
 					continue;
 				}
 				
 				if(selectDangerClass != 0 && ((IPollutant)poll).getDangerClass() != selectDangerClass){
+					hiddenByClassCount++;
 					continue;
 				}
-				
-				list.add(poll);
-			}
-			else{
-				if(selectedList!=null && selectedList.indexOf(poll)>=0){	
-					continue; 
-				}
-				list.add(poll);
-			} 
+			}
+			
+			list.add(poll);
 		}
 		
 		getTable().revalidate();
@@ -225,6 +350,7 @@
 		}
 		
 		getTable().repaint();
+		refreshFilterStatus();
 		updateActions();
 	}
 
